Google in-app product rows for the payment list have no constructor. Every screen that lists products has to create an empty item and then set each Google field one by one, including the subscription flag. If one is forgotten, the row is left half filled. The flag is also a raw string: callers compare it with "0" directly, and that throws when it was never set. I want a way to build a complete Google product row in one call, and a safe way to ask whether a row is a subscription that treats an unset flag as "not a subscription".

Today this item model has a no-argument constructor, a three-argument header constructor and a constructor for recharge rows. Google product rows are the one row type the class describes without any way to build them. The Google fields mIDGoogle, mProductIDGoogle, mProductNameGoogle, mPriceUSAGoogle, mPriceVNDGoogle, mPriceVegaGoogle and mListenerGoogle are public. So are the global isSub flag and the rest. Screens that list coin packages create a blank PaywayObject and assign the fields by hand, one statement each. The class comment says each holder reads only the fields its own row type sets. For Google rows, though, nothing ensures those fields actually get set.

The weak spot is that one row type's data is spread over eight assignments in every caller. The Google holder reads mProductIDGoogle and mListenerGoogle. If a screen forgets either one, the row draws but can never start a purchase. The subscription flag is worse. It is a String, and a caller tests it with coin.isSub.equals("0"). An item built without the flag throws a NullPointerException at that line rather than being treated as a one-off product.

I want a constructor that takes the Google values in one go: the id, product id, name, USD, VND and internal prices, the subscription flag and the CoinPackageListener. It should assign them to the existing fields. The fields stay public and keep their names, so the current hand-filled callers keep compiling and behave as now. The new constructor's arity is eight, and no existing constructor has that many parameters. In particular it cannot clash with the three-String header constructor. I considered a setter for the whole group instead. But the class already uses constructors to decide which row type an instance is, so a constructor matches the header and recharge cases. It also leaves no window where the object is half built.

For the flag I add an isSubscription() method next to the existing getters. From the way callers compare against "0", "0" probably means a plain product. So the method returns false when isSub is null, blank after trimming, or "0" once trimmed. Any other value counts as a subscription. I do not change the field's default or the existing equals checks. A caller that still calls isSub.equals directly behaves exactly as before. Only code that moves to the new method gains the safe answer. Giving isSub a default value would quietly change what those direct comparisons do, so I leave it alone.

Some examples. A row built with isSub left null gives a NullPointerException today at coin.isSub.equals("0"). The new method returns false for the same row. With isSub "0", the direct check gives true and isSubscription() gives false, which agree in meaning. With isSub "1", the direct check gives false and isSubscription() gives true. With isSub " 0 ", the direct check gives false, which would wrongly mean subscription. The new method trims the value first and returns false.

A few comments need to follow the change. The class comment explains that the filled fields depend on the constructor used, and I extend it to say that Google rows now have their own constructor that fills the Google fields and the flag together. The "Google object" marker above those fields gets the same pointer. The new constructor carries a javadoc in the style of the header constructor, with its parameters named. getItemLayoutId and getViewItemViewHolder need no change: Google rows still map through R.string.pay_by_google to the same layout and holder.

Edge cases: the constructor does not check for null. That matches the other constructors, which store whatever they are given. A null listener therefore behaves as it does today when mListenerGoogle is never set. The header fields and mRecharge stay null on a Google row, as they do on hand-built ones. The header and recharge constructors also leave the fields of other row types unset, so this is consistent.

A test should build a row through the new constructor and check that each Google field and isSub hold the values passed, in the right places. The prices in particular are easy to swap, since they are all Strings. It should also check isSubscription() on null, "", "0", " 0 " and "1", expecting true only for the last. Finally, it should confirm that a blank PaywayObject still has a null isSub, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * adapter passes a view type, which is a string resource id used as a key, to getItemLayoutId for
  * the layout and to getViewItemViewHolder for the matching holder. Which fields are filled depends
  * on the constructor or setter used, so each holder reads only the fields its own row type sets.
+ * Google in-app product rows have their own constructor that fills every Google field and the
+ * subscription flag at once.
  */
 package vn.com.mimenix.clipvn.object;
 
@@ -23,7 +25,7 @@
 	/* type objects */
 	public HandleOnClick mListener;
 
-	/* Google object */
+	/* Google object, filled together by the Google product constructor */
 	public String mPriceVNDGoogle;
 	public String mProductNameGoogle;
 	public String mProductIDGoogle;
@@ -63,6 +65,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Google in-app product
+	 * 
+	 * @param id
+	 * @param productid
+	 * @param productname
+	 * @param priceusa
+	 * @param pricevnd
+	 * @param pricevega
+	 * @param issub
+	 * @param listener
+	 */
+	public PaywayObject(String id, String productid, String productname, String priceusa, String pricevnd,
+			String pricevega, String issub, CoinPackageListener listener) {
+		mIDGoogle = id;
+		mProductIDGoogle = productid;
+		mProductNameGoogle = productname;
+		mPriceUSAGoogle = priceusa;
+		mPriceVNDGoogle = pricevnd;
+		mPriceVegaGoogle = pricevega;
+		isSub = issub;
+		mListenerGoogle = listener;
+	}
+
 	public void setStepStatus(int step) {
 		mStepPayment = step;
 	}
@@ -81,6 +107,18 @@
 
 	public String getmMyCoin() {
 		return mMyCoin;
+	}
+
+	/**
+	 * True when isSub is set to anything other than "0"; an unset or blank flag means the row is
+	 * not a subscription.
+	 */
+	public boolean isSubscription() {
+		if (isSub == null) {
+			return false;
+		}
+		String value = isSub.trim();
+		return !value.isEmpty() && !value.equals("0");
 	}
 
 	/**
